Every data report signs the same ts, gid, uaid and uwid values joined as decimal text, and login and create-role signs add sid and uid after them. The holder only hands out the separate numbers, so each report has to rebuild that text itself. An easy slip is adding the numbers instead of joining them. The holder should provide both joined texts directly.

Today the holder exposes ts, gid, uaid, uwid and sid as plain int getters and uid as a String getter, and no joined text. The report code probably reads each value on its own, since it pulls ts, gid and uaid into local ints, and then builds the signed text by hand. Because all four leading values are ints, writing ts + gid + uaid + uwid in Java adds them rather than joining them. With the test values 1700000000, 1, 2 and 3 that gives 1700000006, not the expected 1700000000123. Any report that forgets to start from a String silently signs the wrong text.

The order and format of the signed text are a property of this data, and the class comment already states them. So the holder is the natural place to produce that text once. I considered changing the ints to Strings, but callers use getTs() and the other getters as int today, so those types have to stay. Instead I add two read-only methods beside the existing getters. The first starts the expression with String.valueOf(ts), so every later operand is appended as text: ts 1700000000 with gid 1, uaid 2 and uwid 3 gives "1700000000123". The second appends sid and uid to that, so sid 4 and uid "u1" give "17000000001234u1", which matches the login and create-role sign described in the comment on sid.

No field, getter or setter changes, so every existing caller compiles and behaves exactly as it does now. The new methods read the fields when they are called, so later setter calls are reflected. A uid that was never set is null, and plain string concatenation turns it into the text "null". I keep that behaviour rather than invent a substitute, because it is what a hand-built concatenation would produce, and the javadoc says so. Negative ints keep their minus sign in the text, for the same reason.

A test should fill the holder with 1700000000, 1, 2, 3, sid 4 and uid "u1", then assert "1700000000123" for the first method and "17000000001234u1" for the second. It should also check that a fresh holder gives "0000" and "00000null".

@@ -74,6 +74,14 @@
 		this.uwid = uwid;
 	}
 
+	/**
+	 * Joins ts, gid, uaid and uwid as decimal text in that order, the common start of every
+	 * report sign; 1700000000, 1, 2 and 3 give 1700000000123.
+	 */
+	public String getSignPrefix() {
+		return String.valueOf(ts) + gid + uaid + uwid;
+	}
+
 	public int getSid() {
 		return sid;
 	}
@@ -90,6 +98,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The sign prefix followed by sid and uid, as the login and create-role signs join them;
+	 * a uid that was never set is joined as the text null, like plain concatenation.
+	 */
+	public String getRoleSignPrefix() {
+		return getSignPrefix() + sid + uid;
+	}
+
 	public String getUname() {
 		return uname;
 	}
